When a checkout wait or check fails, the output says almost nothing. A wait that times out does not say which wait it was or what the checkout screen showed at the time. For example, a promo call that produces a different toast just runs out the clock. Most assertions have no message, so a failure shows only the bare expected and actual values.

Each wait and check should name what it was after. A wait that times out should report the address, delivery charge, total, address error and last toast on checkout, so a failure can be understood without re-running the test under a debugger.

Both tests lean on `waitFor` with a bare lambda. In `promo`, the wait ends only when `toast()` equals the expected message. If the server answers "Coupon expired" instead of "Coupon applied", the condition never holds. The failure then comes from whatever `waitFor` throws on timeout, which probably only says that a condition never became true. Nothing in that failure names the code that was typed, the message that was expected or the toast that actually showed. The same gap exists in the waits for `rl_delivery_charges`, for `layout_order_confirm` and for `tv_address_error`. All but the `layout_order_confirm` wait depend on a result passed back through `receiveResult`. When such a hand-off goes wrong, the only symptom is the timeout.

The plain assertions have a similar weakness. `assertEquals("1", badge(home))`, `assertTrue(cart.isFinishing())`, `assertFalse(charges.isShown())` and the final toast check carry no message. A red `assertTrue` prints nothing but the line number. The five list comparisons put several fields side by side, so a message naming the list and the point or step makes the report readable without opening the test.

`waitFor` lives in the base test class, and I do not want to change its contract for other tests. Instead I give this class a small wrapper, `waitOrExplain`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the state. It calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever functional shape `waitFor` probably accepts, whether a boolean-returning interface or a `Callable<Boolean>` through boxing. The lambdas already passed today are of that shape. The wrapper catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message names the wait and the state, with the original failure as its cause. The original stack trace therefore stays intact.

I use a supplier rather than a ready string because the state must be read at the moment of failure, not when the wait starts. A toast that arrives late is exactly what the report should show. Reading state could itself throw, for instance if the activity is already torn down. A failure while building the message must not hide the real timeout, so the wrapper catches that case too and reports "state unavailable" together with the exception.

The state comes from a second helper, `checkoutState`. It takes `decor(co)` and joins the texts of `tv_address`, `tv_address_error`, `tv_delivery_charge` and `tv_total`, whether `rl_delivery_charges` is shown, and the last `toast()`. Each value sits in square brackets so that an empty string is visible as `[]` and does not vanish. These are the fields both tests assert on, so the report covers exactly what a reader needs. I keep the helper to checkout only. The guest and saved-address screens are transient, and their result code is the one extra fact worth adding, so the saved-address wait appends `shadowOf(saved).getResultCode()` to its state. If that screen returned `RESULT_CANCELED`, the report says so directly.

Take the rejected and accepted promo calls as an example. Today a SAVE10 call that gets "Coupon expired" fails with the base class's generic timeout. With the wrapper, the failure reads: Timed out waiting for toast "Coupon applied" after promo code SAVE10, followed by the address, the charge of ₹ 20.00, the total of ₹ 123.95 and lastToast=[Coupon expired]. The cause is clear from that one line.

For the guest points, the first address at 40.7398, -74.0060 is expected to show charges. If the guest form's result never reaches checkout, today the test just times out on `charges::isShown`. With the wrapper, the message names the point, "delivery charges for 40.7398,-74.0060". It also shows the current address and whether `tv_address_error` already holds the "upto 5 km" text. That separates a failed hand-off from a point that was wrongly judged out of range.

The assertion messages only describe; they do not loosen anything. Every expected value stays as it is and no check is dropped. The dialog check keeps `contains("Out of range")`, and its message now prints the texts of `dialog()`, so a renamed title shows up in the report. The final toast assertion names the out-of-range refusal it expects. The assertion that the charges stay hidden after "Change Address" now says which state it was in.

I considered overloading `waitFor` itself with a three-argument version in this class. A different name avoids any chance of colliding with an overload the base class may already declare. It also makes clear at the call site that this wait explains itself. Adding a message parameter to `promo` is not needed either, since its code and message already identify the call.

The comment in `promo` says the wait ends only on an equal toast. That stays true. I extend it to say that a timeout now reports the last toast seen, so the comment matches the behaviour. The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so both imports go next to `java.util.Arrays`.

The edge cases are mostly about the lambdas capturing effectively final locals: `co`, `saved`, `message`, `code` and `charges` are all assigned once. `checkoutState` calls `text` on `tv_address_error` even when that view is hidden. That should be harmless because `text` presumably just reads the view. If it turns out to throw for hidden views, the guarded supplier still keeps the real failure visible.

Nothing outside this class changes, and when both tests pass their behaviour is the same. Every condition is still polled through `waitFor` and every assertion compares the same values. What changes is the failure text. To confirm the wrapper, I can temporarily expect a wrong toast in `promo` and check that the resulting `AssertionError` names the expected toast, the code and the last toast seen, and that its cause is the base class's timeout.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +40,35 @@
     /** Applies the promo code and waits for the toast with the message. */
     private static void promo(CheckoutActivity co, String code, String message) {
         // The typed code is only sent when Go is tapped, and the wait ends only when the latest
-        // toast equals the expected message.
+        // toast equals the expected message; a timeout reports the last toast seen instead.
         type(co, R.id.edt_promo, code);
         tap(co.findViewById(R.id.btn_promo_code_go));
-        waitFor(() -> message.equals(toast()));
+        waitOrExplain("toast \"" + message + "\" after promo code " + code, () -> message.equals(toast()),
+                () -> checkoutState(co));
+    }
+
+    /** Waits like waitFor, but a timeout says what was awaited and what the screen showed then. */
+    private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "state unavailable: " + s;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The checkout values the waits and checks below rest on, for failure messages. */
+    private static String checkoutState(CheckoutActivity co) {
+        View v = decor(co);
+        return "address=[" + text(v, R.id.tv_address) + "], addressError=[" + text(v, R.id.tv_address_error)
+                + "], chargesShown=" + co.findViewById(R.id.rl_delivery_charges).isShown()
+                + ", deliveryCharge=[" + text(v, R.id.tv_delivery_charge) + "], total=[" + text(v, R.id.tv_total)
+                + "], lastToast=[" + toast() + "]";
     }
 
     @Test
@@ -63,33 +90,38 @@
         // receiveResult matches the intent checkout started, so the saved screen's result code and
         // data reach checkout as if that screen had finished.
         shadowOf(co).receiveResult(open, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
-        waitFor(() -> co.findViewById(R.id.rl_delivery_charges).isShown());
+        waitOrExplain("delivery charges after the saved address", () -> co.findViewById(R.id.rl_delivery_charges).isShown(),
+                () -> "saved result code=" + shadowOf(saved).getResultCode() + ", " + checkoutState(co));
         View v = decor(co);
         // Subtotal 99.00 is one Garlic Bread; tax 4.95 is 5% of it; with a 20.00 delivery charge,
         // 99 + 4.95 + 20 = 123.95.
-        assertEquals(Arrays.asList("12 Maple Street, Near the park, Old Town, Sample City", "\u20b9 99.00", "\u20b9 4.95", "\u20b9 20.00", "\u20b9 123.95"),
+        assertEquals("address, subtotal, tax, delivery and total after the saved address",
+                Arrays.asList("12 Maple Street, Near the park, Old Town, Sample City", "\u20b9 99.00", "\u20b9 4.95", "\u20b9 20.00", "\u20b9 123.95"),
                 Arrays.asList(text(v, R.id.tv_address), text(v, R.id.tv_subtotal), text(v, R.id.tv_tax), text(v, R.id.tv_delivery_charge), text(v, R.id.tv_total)));
         promo(co, "NOSUCH", "Invalid coupon code");
         // An invalid code leaves the total untouched.
-        assertEquals("\u20b9 123.95", text(v, R.id.tv_total));
+        assertEquals("total after the rejected code NOSUCH", "\u20b9 123.95", text(v, R.id.tv_total));
         promo(co, "SAVE10", "Coupon applied");
         // SAVE10 takes 10% of the 99.00 subtotal, 9.90, so 123.95 − 9.90 = 114.05.
-        assertEquals(Arrays.asList("- \u20b9 9.90", "\u20b9 114.05"), Arrays.asList(text(v, R.id.tv_discount), text(v, R.id.tv_total)));
-        assertEquals("1", badge(home));
+        assertEquals("discount and total after SAVE10", Arrays.asList("- \u20b9 9.90", "\u20b9 114.05"),
+                Arrays.asList(text(v, R.id.tv_discount), text(v, R.id.tv_total)));
+        assertEquals("cart badge on home before placing the order", "1", badge(home));
         tap(co.findViewById(R.id.btn_place_order));
-        waitFor(() -> co.findViewById(R.id.layout_order_confirm).isShown());
-        assertEquals("Your order id is 1", text(v, R.id.tv_order_confirm_message));
-        assertFalse(co.findViewById(R.id.btn_place_order).isShown());
+        waitOrExplain("order confirmation", () -> co.findViewById(R.id.layout_order_confirm).isShown(),
+                () -> checkoutState(co));
+        assertEquals("order confirmation message", "Your order id is 1", text(v, R.id.tv_order_confirm_message));
+        assertFalse("place order button still shown after confirmation", co.findViewById(R.id.btn_place_order).isShown());
         // Placing the order closes the cart behind checkout and empties the badge on home.
-        assertTrue(cart.isFinishing());
-        assertEquals("", badge(home));
+        assertTrue("cart behind checkout was not finished", cart.isFinishing());
+        assertEquals("cart badge on home after placing the order", "", badge(home));
         OrderHistoryRequest request = new OrderHistoryRequest();
         request.setUserId("1");
         // Reads the order back from the stub server for user 1, using the same service and
         // blocking for its first response.
         OrderHistoryResponse.Order order = ApiHelper.getInstance(app).provideService(RestaurantService.class)
                 .getOrderHistory(request).blockingFirst().getData().get(0);
-        assertEquals(Arrays.asList("1", "1", "Garlic Bread", "20.00", "114.05"), Arrays.asList(order.getOrderId(),
+        assertEquals("order read back for user 1 (order id, address id, item, delivery, total)",
+                Arrays.asList("1", "1", "Garlic Bread", "20.00", "114.05"), Arrays.asList(order.getOrderId(),
                 order.getAddress().getId(), order.getItems().get(0).getItemName(), order.getDeliveryCharge(), order.getOrderTotal()));
     }
 
@@ -121,35 +153,38 @@
         View v = decor(co);
         View charges = co.findViewById(R.id.rl_delivery_charges);
         guestAddress(co, 40.7398, -74.0060);
-        waitFor(charges::isShown);
+        waitOrExplain("delivery charges for 40.7398,-74.0060", charges::isShown, () -> checkoutState(co));
         // At this point 350 + 5% tax 17.50 + 40.00 delivery = 407.50, and the note says the charge
         // applies below ₹ 500.
-        assertEquals(Arrays.asList("1 Test Road, Corner, Spot, Sample City", "\u20b9 40.00", "\u20b9 407.50",
+        assertEquals("address, delivery, total and note at 40.7398,-74.0060",
+                Arrays.asList("1 Test Road, Corner, Spot, Sample City", "\u20b9 40.00", "\u20b9 407.50",
                 "Delivery charge applies to orders below \u20b9 500.00"), Arrays.asList(text(v, R.id.tv_address),
                 text(v, R.id.tv_delivery_charge), text(v, R.id.tv_total), text(v, R.id.tv_min_order_amount_error)));
         guestAddress(co, 40.72, -74.0);
-        waitFor(charges::isShown);
+        waitOrExplain("delivery charges for 40.72,-74.0", charges::isShown, () -> checkoutState(co));
         // At the second point no charge applies, so the total is 350 + 17.50 = 367.50 and the
         // minimum-order note is hidden.
-        assertEquals(Arrays.asList("\u20b9 0.00", "\u20b9 367.50"), Arrays.asList(text(v, R.id.tv_delivery_charge), text(v, R.id.tv_total)));
-        assertFalse(co.findViewById(R.id.tv_min_order_amount_error).isShown());
+        assertEquals("delivery and total at 40.72,-74.0", Arrays.asList("\u20b9 0.00", "\u20b9 367.50"),
+                Arrays.asList(text(v, R.id.tv_delivery_charge), text(v, R.id.tv_total)));
+        assertFalse("minimum-order note still shown at 40.72,-74.0", co.findViewById(R.id.tv_min_order_amount_error).isShown());
         guestAddress(co, 40.79, -73.94);
         // The third point is outside the 5 km reach: an inline error and an Out of range dialog
         // appear instead of charges.
-        waitFor(() -> co.findViewById(R.id.tv_address_error).isShown());
-        assertEquals("This restaurant can deliver upto 5 km", text(v, R.id.tv_address_error));
-        assertTrue(texts(dialog()).contains("Out of range"));
+        waitOrExplain("out-of-range error for 40.79,-73.94", () -> co.findViewById(R.id.tv_address_error).isShown(),
+                () -> checkoutState(co));
+        assertEquals("inline address error at 40.79,-73.94", "This restaurant can deliver upto 5 km", text(v, R.id.tv_address_error));
+        assertTrue("Out of range dialog expected, dialog showed " + texts(dialog()), texts(dialog()).contains("Out of range"));
         tap(findText(dialog(), "Change Address"));
         // The dialog's Change Address must start the guest address screen again; the charges stay
         // hidden afterwards.
         nextActivity(co, GuestUserAddressActivity.class);
-        assertFalse(charges.isShown());
+        assertFalse("delivery charges shown after Change Address; " + checkoutState(co), charges.isShown());
         type(co, R.id.edt_name, "Guest Person");
         type(co, R.id.edt_phone, "5550100009");
         type(co, R.id.edt_email, "guest@example.com");
         tap(co.findViewById(R.id.btn_place_order));
         // Even with name, phone and email filled in, the order is refused with a toast while the
         // address is out of range.
-        assertEquals("We can not deliver to the selected address", toast());
+        assertEquals("toast when placing an order to an out-of-range address", "We can not deliver to the selected address", toast());
     }
 }
